The ad-close listener opens the match summary screen from two callbacks, t and m, and each carries its own full copy of the navigation code: picking the tapped fixture, building the "Team A vs Team B" title, and putting the MatchId, CompetitionId, title, series_name and isLiveMatch extras. The copies are identical today, but any change to the extras has to be made twice in this class, and they can quietly drift apart. The summary screen should be opened from one place in this class, with exactly the same extras, flags and dialog handling as now.

Today t(int errorCode) and m() each do the same two things. They dismiss adapter.loadingDialog, then start ActivityMatchSummary with FLAG_ACTIVITY_NEW_TASK and five extras read from adapter.matches.get(adapter.selectedPosition). The only difference is the comments. In t they explain the non-cancelable dialog, the title rule and the "+ \"\"" string conversion of ids. In m a single comment warns that any change to the extras must be made in m, in t, in FacebookAdListener and in the adapter's direct paths. That warning shows the weakness: inside this one class the same roughly fifteen lines live twice, so the duplication is already a known maintenance burden. The class header also says t and m "open ActivityMatchSummary with the same extras", which is only true as long as someone keeps both copies in step.

I want one private method in the listener that holds the navigation. t and m will each dismiss the dialog and then call it. I am keeping the dismiss call in the callbacks rather than moving it into the helper. D also dismisses the dialog but does not navigate, so the helper stays purely "open the summary for the selected row" and each callback still shows plainly that it closes the dialog. The helper is private and returns nothing, so MatchAdapter, which only builds the listener with new AdmobCloseListener(MatchAdapter.this) and hands it to admobInterstitial.c, sees no difference. The public adapter field and the constructor stay as they are.

I also considered pulling the repeated adapter.matches.get(adapter.selectedPosition) into a local variable inside the helper. That would need the element type of matches, which this class does not import or name anywhere. Adding an import for a model class I would be guessing at is riskier than the gain, so the expressions stay as written and only their number of copies drops from two to one. The helper still reads adapter.selectedPosition when it runs, not when the listener is built, which keeps the behaviour described on the adapter field's comment.

The comments move with the code. The title and id comments from t go into the helper next to the lines they describe. The dialog comment stays in t, where the dismiss call still is. The warning in m becomes the helper's javadoc, and it now says that the helper is the only place in this class where the extras are built, while FacebookAdListener and the adapter's direct paths still have to be kept in step by hand. Those other paths are probably similar copies, but they are outside this class, so I leave them alone. The header sentence about t and m is reworded to say they open the summary through one shared method, and the rest of the paragraph about D and selectedPosition is only rewrapped.

To check that nothing changes, take a selected fixture with home team "A" and away team "B". Today t and m both set the title to "A vs B", and MatchId is the id followed by "", so id 42 becomes "42". After the change both callbacks reach the helper, which computes the same "A vs B" and "42". Now take a fixture with no away team and a null competition. Today the title stays getName() and series_name falls back to getGameType(). The helper uses the same null checks and the same ternary, so it gives the same values.

For edge cases, the order of effects stays the same: dismiss first, then startActivity, in both callbacks. If matches were empty or selectedPosition out of range, the old code threw from get inside the callback. It still throws from the same get, only one frame deeper, and I am not adding a guard, because that would be a separate behaviour change. The errorCode argument of t was never used for navigation and is still unused.

D, B, E and s are untouched. D still dismisses the dialog and calls adapter.admobInterstitial.f() only when a() returns true, and otherwise logs "The interstitial wasn't loaded yet." under the tag "TAG".

A test with a stub adapter should invoke t(0) and m() in turn and capture the started Intent. Both should target ActivityMatchSummary, carry FLAG_ACTIVITY_NEW_TASK, and hold equal MatchId, CompetitionId, title, series_name and isLiveMatch extras. The test should cover both the two-team case and the missing-team case, and it should also assert that loadingDialog.dismiss() is called before startActivity.

@@ -3,9 +3,9 @@
  * that was tapped. It keeps the adapter and reads its shared fields: matches and selectedPosition
  * pick the fixture, loadingDialog is closed, activity starts the next screen, and
  * admobInterstitial is used in D. The overrides t and m both dismiss the dialog and open
- * ActivityMatchSummary with the same extras, while D dismisses the dialog and calls f() only when
- * a() returns true. MatchAdapter stores selectedPosition before attaching this listener, so each
- * callback acts on the last tapped row.
+ * ActivityMatchSummary through one shared method that builds the extras, while D dismisses the
+ * dialog and calls f() only when a() returns true. MatchAdapter stores selectedPosition before
+ * attaching this listener, so each callback acts on the last tapped row.
  */
 package app.match.adapter;
 
@@ -27,16 +27,12 @@
         adapter = matchAdapter;
     }
 
-    @Override
-    public void B() {
-
-    }
-
-    @Override
-    public void t(int errorCode) {
-        // The adapter makes this dialog non-cancelable, so it only closes when a callback such as
-        // this one dismisses it.
-        adapter.loadingDialog.dismiss();
+    /**
+     * Opens ActivityMatchSummary for the row at adapter.selectedPosition. Both t and m navigate
+     * through here, so any change to the extras must be made here, in FacebookAdListener and in
+     * the adapter's direct paths.
+     */
+    private void openSelectedMatchSummary() {
         String matchName = adapter.matches.get(adapter.selectedPosition).getName();
         // The title starts as the fixture name and becomes "Team A vs Team B" only when both teams
         // are present.
@@ -57,6 +53,19 @@
     }
 
     @Override
+    public void B() {
+
+    }
+
+    @Override
+    public void t(int errorCode) {
+        // The adapter makes this dialog non-cancelable, so it only closes when a callback such as
+        // this one dismisses it.
+        adapter.loadingDialog.dismiss();
+        openSelectedMatchSummary();
+    }
+
+    @Override
     public void E() {
 
     }
@@ -64,21 +73,7 @@
     @Override
     public void m() {
         adapter.loadingDialog.dismiss();
-        String matchName = adapter.matches.get(adapter.selectedPosition).getName();
-        if (adapter.matches.get(adapter.selectedPosition).getHomeTeam() != null && adapter.matches.get(adapter.selectedPosition).getAwayTeam() != null)
-            matchName = adapter.matches.get(adapter.selectedPosition).getHomeTeam().getName() + " vs " + adapter.matches.get(adapter.selectedPosition).getAwayTeam().getName();
-
-        // Same navigation as in t, so any change to the extras must be made here, in t, in
-        // FacebookAdListener and in the adapter's direct paths.
-        adapter.activity.startActivity(new Intent(adapter.activity, ActivityMatchSummary.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("MatchId",
-                        adapter.matches.get(adapter.selectedPosition).getId() + "")
-                .putExtra("CompetitionId",
-                        adapter.matches.get(adapter.selectedPosition).getCompetitionId() + "")
-                .putExtra("title", matchName).
-                        putExtra("series_name", adapter.matches.get(adapter.selectedPosition).getCompetition() != null ? adapter.matches.get(adapter.selectedPosition).getCompetition().getName() : adapter.matches.get(adapter.selectedPosition).getGameType())
-                .putExtra("isLiveMatch", adapter.matches.get(adapter.selectedPosition).isLive())
-        );
+        openSelectedMatchSummary();
     }
 
     @Override
